The plug-in tests can miss faults that matter to anyone relying on its answers. If one call gets two answers, the test sees only the last, so an error followed by the right value passes. Beyond that, the permission is never changed while the plug-in stays attached, a ringing line is not tried with the permission denied, an unknown method is not tried during an active call, and nothing checks that the plug-in works again after being detached and attached. The tests should catch a wrong answer in each of these situations.

The helper `send` keeps the reply in a single `answer` variable that starts as "no answer" and that each `Result` callback assigns. That deals well with a reply that comes too late, because the starting text survives and the comparison fails. It deals badly with a reply that comes twice, because the later assignment wipes out the earlier one. A handler that forgets a `return` after reporting something is an easy mistake to make, and the helper as it stands would hide it.

Two inputs show the difference. Suppose a handler calls `error` with the code "X" and then `success` with true. Today `send` returns "success true", and a test expecting exactly that passes. With every callback kept, `send` returns "error X then success true" and the same test fails with text that says what happened. Suppose instead the handler calls `success(true)` twice: today the result is again "success true", while the new result is "success true then success true". A single reply gives the same text as before, and no reply still gives "no answer", so the expected strings in the existing assertions keep their form.

I considered throwing from the second callback. That would raise the exception inside the plug-in's handler, where it could be caught or turned into something else, and the failure would point at the wrong place. Counting the callbacks separately would need a second assertion in every test. Collecting the replies in a list and joining them puts the check into the string that each test already compares, so all of them gain it at once and none has to remember it. The comment on the late reply needs new wording, since it speaks of a variable that stays "no answer", whereas the list stays empty and the text is chosen at the end.

The cases themselves also leave gaps. The call state test ends on idle with "success false". That shows an active call can end, but not that a new one is noticed afterwards. Going off hook once more and expecting "success true" closes the loop, and it fails if an idle answer sticks. It is a small addition that belongs in the same test, because the sequence is the point.

The denied permission test only tries an off hook line. Ringing is the other state that counts as active when the permission is there, so it deserves the same check: denied and ringing should also give "success false". The comment there mentions only the off hook line, so it has to name both states. I leave idle out of this test, because false is the answer for an idle line anyway and the assertion could not tell a denied permission from a quiet line.

The more interesting gap is the permission changing while the plug-in stays attached. A user can grant it after the first question, and an app may well ask again straight away. A separate test that keeps the line off hook and goes from denied to granted to denied should see "success false", "success true" and "success false". Since the line never changes, only the permission can account for a different answer. The plug-in probably checks the permission on each call, in which case this passes at once. If it remembers the first result instead, the test shows a real fault, and the plug-in is what should change.

For the unknown method, the present assertion sends "dial" without setting up any permission or call state. Repeating it with the permission granted and the line off hook makes sure that only the method name decides, and that the plug-in does not fall into the active call answer when one is available. The first assertion stays where it is, ahead of the setup, so both situations are covered.

Detaching is checked with an off hook line and ends at "not implemented", but nothing follows it with a new attach. A handler that clears itself properly yet cannot be registered again would go unnoticed. The new test detaches, attaches with the same binding, and expects "success true" for an off hook line, then "success false" once the line goes idle. The second step guards against a plug-in that comes back with a stale state. The joined replies help here too, since a handler that somehow ends up answering twice after the second attach would show up in the text.

All of this stays within calls the tests already make, so no import is needed. What still has to be checked is that the plug-in itself allows a second attach on one instance. I expect that it does, because the engine may probably detach and attach a plug-in during its life. Should any of the new cases fail on the first run, I would treat that as a finding about the plug-in and not soften the expectation.

@@ -27,17 +27,21 @@
     @Before
     fun attach() = plugin.onAttachedToEngine(binding)
 
-    /** Sends [method] on the plug-in's channel as the engine would and returns the answer as text. */
+    /**
+     * Sends [method] on the plug-in's channel as the engine would and returns the answer as text.
+     * Several answers to the one call come back joined by " then ", in the order they were given.
+     */
     private fun send(method: String): String {
-        // This stays "no answer" when no Result callback fires before messenger.send returns, so
-        // an answer given later fails the assertion instead of passing unseen.
-        var answer = "no answer"
+        // This stays empty when no Result callback fires before messenger.send returns, so an
+        // answer given later fails the assertion instead of passing unseen. Every callback adds
+        // to the list, so a second answer fails it too instead of hiding the first.
+        val answers = mutableListOf<String>()
         messenger.send("call_utilities", MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-            override fun notImplemented() { answer = "not implemented" }
+            override fun success(result: Any?) { answers += "success $result" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
+            override fun notImplemented() { answers += "not implemented" }
         })
-        return answer
+        return if (answers.isEmpty()) "no answer" else answers.joinToString(" then ")
     }
 
     /**
@@ -57,20 +61,41 @@
         assertEquals("success true", send("hasActiveCall"))
         callState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals("success false", send("hasActiveCall"))
+        // A new call after an idle line is noticed again.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals("success true", send("hasActiveCall"))
     }
 
     @Test
     fun hasActiveCallIsFalseWithoutPermission() {
         // With the permission denied, the answer is still a success, false, and not an error, even
-        // though the line is off hook.
+        // though the line is off hook or ringing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals("success false", send("hasActiveCall"))
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals("success false", send("hasActiveCall"))
+    }
+
+    @Test
+    fun hasActiveCallFollowsPermissionWhileAttached() {
+        // The line stays off hook throughout, so only the permission can change the answer.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("success false", send("hasActiveCall"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("success true", send("hasActiveCall"))
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         assertEquals("success false", send("hasActiveCall"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         // "dial" stands for any method name the plug-in does not handle.
+        assertEquals("not implemented", send("dial"))
+        // The name alone decides, even when hasActiveCall would answer true.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertEquals("not implemented", send("dial"))
     }
 
@@ -84,4 +109,16 @@
         // The plug-in answers hasActiveCall with success; only the messenger's empty-channel answer is left.
         assertEquals("not implemented", send("hasActiveCall"))
     }
+
+    @Test
+    fun hasActiveCallAnswersAgainAfterReattach() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        plugin.onDetachedFromEngine(binding)
+        plugin.onAttachedToEngine(binding)
+        assertEquals("success true", send("hasActiveCall"))
+        // The answer still follows the line and is not left over from before the detach.
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals("success false", send("hasActiveCall"))
+    }
 }
